A ride currently yields only whole-ride totals: distance, moving time, elapsed time and one average speed. On a long ride that average hides how the pace changed along the way, and nothing recovers it afterwards. The tracker should also break a ride down by kilometre. Each full kilometre should report its moving time, elapsed time and average speed, timed where the kilometre was reached rather than at the next fix. The kilometre in progress should be readable at any moment of a ride. Starting or resetting clears the breakdown, and existing totals and snapshots stay exactly as they are.

What I have today is a set of running sums. When a segment counts for the ride, `ingest` adds `segmentDistance` to `distance` and `segmentTime` to `movingTime`, and the individual segment is then gone. `snapshot` divides one sum by the other and returns a single average. A rider who does the first ten kilometres at 30 km/h and the next ten at 15 km/h sees one blended figure of 20 km/h, and the sums hold nothing that would separate the two halves.

The need is therefore to note the sums at fixed distances while they grow. One kilometre is the natural step, since the tracker reports speed in km/h. For each one I want the moving time, the elapsed time and the average speed, plus the same figures for the kilometre still being ridden, so that a live screen has something to show before the first one closes.

One alternative is to rebuild the kilometres from `route` after the ride. I reject it because summing the distances between stored samples would not agree with `distance`. The counted distance is a chosen `segmentDistance` that is added only under `segmentCountsForRide`, while a plain sum over the route would bring jitter back in and probably draw a line across pauses. Two figures for the same ride that disagree are worse than none. Hooking into the place where the totals grow guarantees that both use the same metres.

Another option is to put the breakdown into `RideSnapshot`. That type lives elsewhere and is constructed here with a fixed set of named arguments, so widening it would touch other code for something most readers of a snapshot do not need. The session object takes a snapshot just to read `currentSpeedKmh`, for instance. I prefer to expose `splits` and `currentSplit(at)` on the tracker, next to `route`, with a small nested `Split` type to carry the numbers.

The boundary needs care. A fix almost never lands exactly on the kilometre, so closing a split at the fix that passes it would charge the excess metres and seconds to the wrong side. Instead I interpolate linearly within the segment: the fraction is the distance still missing before the boundary divided by `segmentDistance`. Moving time advances by that fraction of `segmentTime`, and the moment of crossing is the fix's timestamp minus the remaining part of `segmentTime`.

Take a ride started at 0 with 990 m and 200 s of moving time so far, and a fix at timestamp 231 that closes a counted segment of 25 m over 1 s. Under the present lines the totals become 1015 m and 201 s, and that is all anyone can learn. Under the new lines the totals are the same, but the fraction is 10 / 25 = 0.4, so the first split closes with 200.4 s moving and 230.4 s elapsed, at an average of about 17.96 km/h. The open split then holds 15 m and 0.6 s of moving time.

One segment can also pass more than one boundary, for example after a long loss of signal. Suppose 900 m and 180 s are on the totals, the ride began at 0, and a segment of 2200 m over 110 s ends at 300. Today the result is just 3100 m and 290 s. With a loop over the boundaries, three splits close with moving times of 185, 50 and 50 s and elapsed times of 195, 50 and 50 s, and 100 m with 5 s remain open. A single `if` would have closed one split and left the rest to later fixes, each with wrong times.

The closing has to happen before `distance` and `movingTime` are increased, because the interpolation starts from the old totals. The comparison uses `distance + segmentDistance`, the same expression the next line stores, so after the loop the stored distance is always below the next boundary. That also settles the division: a segment of zero length never enters the loop, so the fraction is never computed from a zero divisor, and it always lies above 0 and at most 1.

Elapsed time needs a value at an arbitrary moment, and `snapshot` already holds that rule: the accumulated stretches plus the open one while `RUNNING`. I move it into `elapsedAt` and let `snapshot` call it, so that the rule exists once. The same goes for the average, where `snapshot` insists on at least `minimumMovingTimeForAverage` of moving time before dividing. The open split needs that guard even more than the whole ride does, because it starts again from nothing at each kilometre; in the first example its 0.6 s gives an average of 0 rather than a twitchy number. Both helpers carry out the same arithmetic as the present lines, so the results of `snapshot` do not move.

Pauses then come out right without special handling. Split elapsed time is a difference between two values of ride elapsed time, and that clock stands still while paused, so a pause in the middle of a kilometre is not charged to it, whereas standing still while running is. The interpolated crossing can be trusted only if the whole segment lies in the current stretch. `segmentCountsForRide` appears to ensure that by depending on where the segment's anchor was set, and I should confirm it when I write the tests.

There is a small clock question too. Crossings use the fix timestamps, while `currentSplit` takes a time from the caller just as `snapshot` does, and the caller's time may lie slightly behind the last fix. The difference could then dip below zero, so I clamp elapsed time at 0, much as `snapshot` already clamps its open stretch with `max(0.0, at - since)`.

For the life cycle, `clearRide` has to drop the stored splits and both starting marks, otherwise a second ride would open with the first one's numbers. I replace the list instead of emptying it, which is what happens to `routeStorage`, so a caller that keeps the finished list across `reset` does not watch it vanish. `currentSplit` returns null while idle, because there is no ride to describe, and it keeps answering while paused. The header comment also says that km/h conversion happens only in `snapshot`, which stops being true, so I reword it.

Existing callers should notice nothing. The session object drives the tracker through `start`, `pause`, `resume`, `reset`, `ingest` and `snapshot`, and none of those signatures change. The extra cost per counted segment is two additions, one multiplication and one comparison unless a boundary is passed, and the stored list grows by one entry per kilometre.

The tests should pin down a few things. A steady ride past one kilometre closes exactly one split, with an average close to the riding speed, and the assertions should use a tolerance and avoid ending right on the boundary, since the distance is a floating-point sum. A long counted segment closes several splits at once, and the moving times of all splits plus the open one add up to the snapshot's moving time. A pause inside a kilometre leaves its elapsed time unaffected by the length of the pause. Finally, after `reset` the tracker's list is empty, `currentSplit` is null, and a list fetched earlier still has its entries.

@@ -5,8 +5,9 @@
  * Sensor processing runs in every state, but distance, moving time and max speed build up only
  * while RUNNING, and only for segments whose anchor was set during the current running stretch.
  * start, pause, resume and reset drive the state, and snapshot combines the totals with elapsed
- * running time. Timestamps are seconds and speeds metres per second, converted to km/h only in
- * snapshot.
+ * running time. Each full kilometre of counted distance closes a split with its own times and
+ * average. Timestamps are seconds and speeds metres per second, converted to km/h only in
+ * snapshot and in the splits.
  */
 package kr.belrodex.core
 
@@ -67,6 +68,21 @@
      */
     val route: List<LocationSample>
         get() = routeStorage
+
+    private var splitStorage: MutableList<Split> = ArrayList()
+    /**
+     * Ride moving time and elapsed time at the point where the open split began; a split's own
+     * times are measured from these marks.
+     */
+    private var splitStartMovingTime: Double = 0.0
+    private var splitStartElapsed: Double = 0.0
+
+    /**
+     * Completed splits of the ride, in riding order. As with route, clearRide replaces the backing
+     * list, so a list obtained before a reset keeps its splits.
+     */
+    val splits: List<Split>
+        get() = splitStorage
 
     // 생명주기
 
@@ -112,6 +128,9 @@
         startDate = null
         runningSince = null
         routeStorage = ArrayList()
+        splitStorage = ArrayList()
+        splitStartMovingTime = 0.0
+        splitStartElapsed = 0.0
         distance = 0.0
         movingTime = 0.0
         maxSpeed = 0.0
@@ -262,6 +281,8 @@
         // 주행 중일 때만 거리, 이동 시간, 최고 속도를 누적한다.
         if (state != RideState.RUNNING) return
         if (segmentCountsForRide) {
+            // Must run before the totals grow, since it interpolates from their old values.
+            closeSplits(sample.timestamp, segmentDistance, segmentTime)
             distance += segmentDistance
             movingTime += segmentTime
         }
@@ -288,23 +309,14 @@
     // 스냅샷
 
     fun snapshot(at: Double): RideSnapshot {
-        // Elapsed is running time including stops, unlike movingTime, which sums only moving
-        // segments.
-        var elapsed = accumulatedElapsed
-        val since = runningSince
-        if (state == RideState.RUNNING && since != null) {
-            elapsed += max(0.0, at - since)
-        }
+        val elapsed = elapsedAt(at)
         // Current speed reads zero once the last accepted fix is more than 5 s older than the
         // snapshot time.
         val fresh = lastAcceptedSample != null &&
             at - lastAcceptedSample!!.timestamp <= staleFixInterval
         val speedKmh = if (fresh) max(0.0, smoothedSpeed) * 3.6 else 0.0
         val moving = max(0.0, movingTime)
-        // Needs at least 1 s of moving time; e.g. 1000 m over 200 s is 5 m/s, shown as 18 km/h.
-        val average = if (moving >= minimumMovingTimeForAverage) {
-            distance / moving
-        } else 0.0
+        val average = averageSpeed(distance, moving)
         return RideSnapshot(
             state = state,
             currentSpeedKmh = speedKmh,
@@ -314,6 +326,73 @@
             averageSpeedKmh = average * 3.6,
             // 최고 속도는 평균 속도보다 낮게 표시하지 않는다.
             maxSpeedKmh = max(maxSpeed, average) * 3.6
+        )
+    }
+
+    /**
+     * Elapsed is running time including stops, unlike movingTime, which sums only moving segments.
+     */
+    private fun elapsedAt(at: Double): Double {
+        val since = runningSince
+        if (state != RideState.RUNNING || since == null) return accumulatedElapsed
+        return accumulatedElapsed + max(0.0, at - since)
+    }
+
+    // Needs at least 1 s of moving time; e.g. 1000 m over 200 s is 5 m/s, shown as 18 km/h.
+    private fun averageSpeed(metres: Double, moving: Double): Double =
+        if (moving >= minimumMovingTimeForAverage) metres / moving else 0.0
+
+    // 구간 기록
+
+    /**
+     * One stretch of the ride: a full kilometre in splits, or the part ridden so far from
+     * currentSplit. Numbers start at 1; elapsedTime includes stops but not pauses.
+     */
+    data class Split(
+        val number: Int,
+        val distanceMeters: Double,
+        val movingTime: Double,
+        val elapsedTime: Double,
+        val averageSpeedKmh: Double
+    )
+
+    /**
+     * The split still being ridden, or null while no ride is under way.
+     */
+    fun currentSplit(at: Double): Split? {
+        if (state == RideState.IDLE) return null
+        val ridden = distance - splitStorage.size * splitDistanceMeters
+        return openSplit(ridden, movingTime, elapsedAt(at))
+    }
+
+    /**
+     * Closes every split whose boundary lies within the segment about to be counted; a long
+     * segment after a signal gap can pass more than one.
+     */
+    private fun closeSplits(segmentEnd: Double, segmentDistance: Double, segmentTime: Double) {
+        val distanceAfter = distance + segmentDistance
+        var boundary = (splitStorage.size + 1) * splitDistanceMeters
+        while (distanceAfter >= boundary) {
+            // Example: at 990 m a 25 m segment over 1 s reaches 1000 m after 10 / 25 = 0.4 of it,
+            // so 0.4 s belongs to the closing split and 0.6 s to the next one.
+            val fraction = (boundary - distance) / segmentDistance
+            val movingAtBoundary = movingTime + segmentTime * fraction
+            val elapsedAtBoundary = elapsedAt(segmentEnd - segmentTime * (1.0 - fraction))
+            splitStorage.add(openSplit(splitDistanceMeters, movingAtBoundary, elapsedAtBoundary))
+            splitStartMovingTime = movingAtBoundary
+            splitStartElapsed = elapsedAtBoundary
+            boundary += splitDistanceMeters
+        }
+    }
+
+    private fun openSplit(metres: Double, rideMovingTime: Double, rideElapsed: Double): Split {
+        val moving = max(0.0, rideMovingTime - splitStartMovingTime)
+        return Split(
+            number = splitStorage.size + 1,
+            distanceMeters = metres,
+            movingTime = moving,
+            elapsedTime = max(0.0, rideElapsed - splitStartElapsed),
+            averageSpeedKmh = averageSpeed(metres, moving) * 3.6
         )
     }
 
@@ -335,5 +414,6 @@
         const val derivedModeMaxAccuracy: Double = 10.0
         const val speedDistanceAllowance: Double = 1.5
         const val minimumMovingTimeForAverage: Double = 1.0
+        const val splitDistanceMeters: Double = 1000.0
     }
 }
